Each interaction entry carries its time as plain text, and the bean's own comment warns that ordering by it needs parsing first. Nothing here helps with that, so a screen that wants messages in time order must write its own parsing and sorting. Let callers ask the response for its entries in time order, oldest or newest first, by supplying the date format, and let them read one entry's time as a date the same way. Entries whose time is missing or does not fit the format should come last, not vanish. The stored list and its order must stay untouched.

The time of an entry is a String that getTime and setTime pass through as it stands. The comment on the field already says what follows from that: ordering entries by it needs parsing first, because comparing the text gives time order only for some formats. The class states the problem and then leaves every consumer to solve it alone.

A small case shows why plain text comparison is a trap. Take three entries stored in the order "10:20", null, "9:05". Comparing the strings puts "10:20" before "9:05", since the character 1 sorts before 9, and calling compareTo on the null fails outright. Today the only thing the bean offers is getInteractives, which hands back those three in stored order.

The main question is where the format comes from. Nothing in the class says which pattern the text follows, and guessing one here would fail silently as soon as the guess was wrong. The caller therefore supplies a DateFormat. That also leaves locale, time zone and leniency with the code that knows them, and the bean holds no date configuration of its own.

Reading a single time belongs on the entry, so InteractivesBean gets parseTime, which returns a Date, or null when the time is unset or does not fit. I choose null over an exception because one odd value in a feed should not stop the rest from being ordered, and null already means "no value" for the String fields here. A caller that wants to tell an unset time from an unreadable one can still look at getTime.

The one-argument DateFormat.parse is tempting, but it accepts text with leftovers after the matched part. With the pattern yyyy-MM-dd, "2017-03-04 09:05" would quietly become midnight of that day, and every message of the day would tie. I use the ParsePosition form instead and require the position to reach the end of the text. In this example parsing stops at index 10 while the length is 16, so the result is null and the mismatch shows itself instead of hiding in a wrong order.

The ordering itself goes on the outer bean as interactivesByTime, taking the format and a newestFirst flag. One method with a flag suffices because the two directions differ only in the comparison. Reversing an ascending result would be an alternative, but it would also flip entries with equal times and pull the undated ones to the front, which is not what anyone reading a feed wants.

With the three entries above and the pattern H:mm, oldest first gives "9:05", "10:20", null, and newest first gives "10:20", "9:05", null. Undated entries sit at the end either way, in the order they were stored. Collections.sort is stable, so entries that share a time keep their stored order in both directions too. That matters for times of minute precision, where several messages can easily fall in the same minute.

Sorting the stored list in place would be shorter, but it would be wrong here. getInteractives returns the stored list itself, and the live interaction fragment takes that list and reads the tlciId of its first entry. Reordering it behind the caller's back could change which id that is. So the result is always a fresh ArrayList holding the same entry objects, and when no list has been set it is empty rather than null. getInteractives keeps returning null in that case, because its behaviour is not in question.

Parsing inside the comparator would repeat the work for every comparison, so I parse each entry once and keep the dates in a map for the duration of the call. An IdentityHashMap suits this: the key is the particular entry object, and nothing then depends on how entries compare as values. If the same object appears twice in the list, both places simply find the same date. The comparator is an anonymous class and calls Date.compareTo, which asks nothing of newer language or platform levels.

The names deliberately avoid the get and is prefixes. The bean is probably filled by a JSON mapper, and some mappers treat any such method as a property. A method called parseTime or interactivesByTime, with a parameter, stays clear of that. No field is added either, so whatever is read from the response today is read the same way afterwards.

Some limits remain, and I accept them. A pattern without a year parses every entry into the same default year, so a feed that crosses New Year would order wrongly; the text has lost that information and the bean cannot restore it. A lenient format rolls impossible dates over, which is the caller's setting to change. SimpleDateFormat is not thread-safe, so one instance should not be shared between threads doing this at once. A null entry inside the list would still fail, as it does for any code that calls a method on it.

The comments need to follow. The one on the time field should point to parseTime, and its claim about fixed-width formats is too generous: dd-MM-yyyy is fixed-width and still does not sort by time, so I add that the largest unit must come first. The class header and the getInteractives comment should mention the ordered view. Tests should pin both directions on the example above, ties keeping stored order, trailing text being rejected, an unset list giving an empty result, and getInteractives holding the same order after a call as before it.

@@ -3,13 +3,22 @@
  * InteractivesBean entries to BaseInfoOfResult. Each accessor reads or writes its field directly,
  * with no checks or conversion. A setter accepts null, and a getter returns whatever was last
  * stored, or the default if nothing was. The int fields start at 0; the String and List fields
- * start at null.
+ * start at null. Entries can also be read in time order through interactivesByTime, which returns
+ * a new list and leaves the stored one alone.
  */
 package com.rentetia.douniu.bean.living;
 
 import com.rentetia.bean.base.BaseInfoOfResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveShowInteractionBean extends BaseInfoOfResult {
 
@@ -49,7 +58,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing items through the result
-     * changes this bean; it is null if never set.
+     * changes this bean; it is null if never set. Entries come in whatever order that list holds;
+     * for time order use interactivesByTime.
      */
     public List<InteractivesBean> getInteractives() {
         return interactives;
@@ -61,6 +71,41 @@
      */
     public void setInteractives(List<InteractivesBean> interactives) {
         this.interactives = interactives;
+    }
+
+    /**
+     * Returns the entries ordered by their time, read with the given format. Entries with equal
+     * times keep their stored order. Entries whose time is unset or does not fit the format come
+     * last in either direction, also in stored order.
+     * The result is a new list, empty if no list was set; the stored list is not reordered.
+     */
+    public List<InteractivesBean> interactivesByTime(DateFormat format, final boolean newestFirst) {
+        List<InteractivesBean> ordered = new ArrayList<>();
+        if (interactives == null) {
+            return ordered;
+        }
+        // Each time is parsed once here rather than on every comparison.
+        final Map<InteractivesBean, Date> dates = new IdentityHashMap<>();
+        List<InteractivesBean> undated = new ArrayList<>();
+        for (InteractivesBean entry : interactives) {
+            Date date = entry.parseTime(format);
+            if (date == null) {
+                undated.add(entry);
+            } else {
+                dates.put(entry, date);
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<InteractivesBean>() {
+            @Override
+            public int compare(InteractivesBean left, InteractivesBean right) {
+                Date leftDate = dates.get(left);
+                Date rightDate = dates.get(right);
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        });
+        ordered.addAll(undated);
+        return ordered;
     }
 
     /**
@@ -79,7 +124,8 @@
         private String photoFileid;
         /**
          * Kept as an unparsed String, so ordering entries by it needs parsing first; string order
-         * matches time order only for fixed-width formats.
+         * matches time order only for fixed-width formats that put the largest unit first.
+         * parseTime reads it with a format supplied by the caller.
          */
         private String time;
         private String tlciContext;
@@ -168,6 +214,20 @@
             this.time = time;
         }
 
+        /**
+         * Reads the time with the given format. Returns null if the time is unset or if the format
+         * does not match the whole text, so a pattern that covers only the date part is rejected
+         * instead of silently dropping the rest.
+         */
+        public Date parseTime(DateFormat format) {
+            if (time == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            return position.getIndex() == time.length() ? date : null;
+        }
+
         public String getTlciContext() {
             return tlciContext;
         }
